When the last pending audio track release finishes, the shared release executor is shut down while the DefaultAudioSink lock is still held. Any other thread that needs that lock, such as one about to begin another release, has to sit through the whole shutdown call first. Please keep the time spent under that lock to the pending-release bookkeeping alone, so that finishing a release does not stall other audio work. The executor must still be shut down exactly once when no release is pending, and the release notice, signal and counting must behave as they do today.

The tail of the release path takes the monitor on DefaultAudioSink.Uty, lowers DefaultAudioSink.Uwe, and, if the result is 0, calls shutdown() on DefaultAudioSink.Urq and then sets that field to null. All of it happens inside the synchronized block. The count and the field are shared static state and do need the lock. The shutdown call does not: it acts on the executor object, not on the two statics.

That matters because of who else wants the lock. The count has to be raised somewhere, and the executor has to be created when the field is null, so the code that starts a release probably takes the same monitor, and probably on the playback thread. I should check that in DefaultAudioSink, but the lock is shared by design. An executor's shutdown() is not a field write either: a standard thread pool takes its own internal lock, walks its workers and interrupts the idle ones. Every bit of that is currently added to the wait of whoever arrives at the monitor at that moment.

The cost falls at an awkward time. The count reaches 0 whenever releases do not overlap, so with one track released at a time every release goes through the expensive branch, not just the final one of a session. When a track is dropped and a new one follows soon after, the next release can arrive while the previous one is still closing its executor. I have no measurement of how long the wait is, so I only claim that the critical section becomes shorter, not by how much.

My plan is to do only the bookkeeping under the monitor: lower the count, and if it is 0, copy the executor reference into a local and clear the field. Then I leave the monitor and call shutdown() on the local. I put this in a small private static method, finishPendingRelease, because an early return from inside the synchronized block reads well when releases remain, and the finally block then shrinks to a single call after releaseSignal.signal(). The local needs a type, so java.util.concurrent.ExecutorService has to be imported. This assumes Urq is declared as that type or a subtype, which is very likely given that shutdown() is called on it, but the compiler will settle it.

An alternative is to replace the counter with an AtomicInteger and drop the lock on the common path. I reject that. The count and the executor field have to change together: otherwise a thread starting a release could see a count of 0 with an executor still in the field and submit to something about to be shut down. It would also change the type of a field that other code uses. Moving a single call out of the block gives the benefit without touching the shared state's shape.

Take a count of 2 first. Today the decrement gives 1, the comparison with 0 fails and the monitor is released with the executor in place. With the new method the decrement gives 1, the method returns from inside the block, and the executor stays likewise. Now take a count of 1. Today the decrement gives 0, shutdown() runs, the field becomes null, and only then can a waiting thread enter. With the new order the decrement gives 0, the field is copied and cleared, the waiting thread can enter at once, and shutdown() runs on the copied reference.

The new window is between leaving the monitor and the shutdown call. A thread that enters the monitor there finds the field null and a count of 0, exactly what it finds today after the block, so it should make a new executor. It cannot pick up the old one, because clearing happens before the monitor is released. Two executors may briefly exist side by side, but that is probably possible already: if this task runs on the shared executor, its worker is still alive when shutdown() returns. Only the thread that brought the count to 0 holds the old reference, so shutdown() is still called once per executor.

Failure behaviour barely moves. If flush() or release() throws, the finally block still reaches the new call and the count still drops. If the field were null at a count of 0, the call on it would still throw a NullPointerException, as today, though now outside the lock. If shutdown() itself threw, the field would already be cleared, whereas today it would keep the executor; I think cleared is the better state to be left in.

A test should put a recording executor in Urq and set Uwe to 2, run one release, and check that the count is 1 and the executor is untouched. A second release should leave 0, a null field and one shutdown() call. Inside that call the recorder should assert that Thread.holdsLock(DefaultAudioSink.Uty) is false, which is the one assertion that fails under the present ordering. The comment at the top of the file should also say where the shutdown now happens.

@@ -2,7 +2,9 @@
  * Runs either a five-argument view callback or the release of an audio track. The release path
  * flushes and frees the track. Whatever happens there, it then posts a release notice to the
  * listener's handler, raises a release signal and lowers a shared pending-release count guarded by
- * a DefaultAudioSink lock. All fields are set once in the constructor and are cast by kind in run.
+ * a DefaultAudioSink lock. The lock covers only the count and the executor field. When no release is
+ * pending any more, the shared executor is shut down after the lock has been let go. All fields are
+ * set once in the constructor and are cast by kind in run.
  */
 package app.tasks;
 
@@ -17,6 +19,8 @@
 import androidx.media3.exoplayer.audio.p_2;
 
 import audiotasks.ReleaseNotifyTask;
+
+import java.util.concurrent.ExecutorService;
 
 import mediautil.ReleaseSignal;
 
@@ -35,6 +39,28 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.extra3 = extra3;
+    }
+
+    /*
+     * Counts one release as done and shuts the shared release executor down once none is pending.
+     * Only the bookkeeping runs under the lock, so a thread waiting to start another release does
+     * not have to wait for the shutdown as well.
+     */
+    private static void finishPendingRelease() {
+        ExecutorService idleExecutor;
+        synchronized (DefaultAudioSink.Uty) {
+            // Example: with two releases pending, the count drops from 2 to 1 and the executor
+            // stays. The next release drops it to 0, clears the field and goes on to shut the
+            // executor down.
+            if (--DefaultAudioSink.Uwe != 0) {
+                return;
+            }
+            // Clearing the field before the lock is let go keeps other threads from picking up
+            // an executor that is about to be shut down.
+            idleExecutor = DefaultAudioSink.Urq;
+            DefaultAudioSink.Urq = null;
+        }
+        idleExecutor.shutdown();
     }
 
     @Override
@@ -62,16 +88,7 @@
                         eventHandler.post(new ReleaseNotifyTask(listener, audioSinkListener));
                     }
                     releaseSignal.signal();
-                    // the shared release executor is shut down once no release is pending
-                    synchronized (DefaultAudioSink.Uty) {
-                        // Example: with two releases pending, the count drops from 2 to 1 and the
-                        // executor stays. The next release drops it to 0, shuts the executor down
-                        // and clears the field.
-                        if (--DefaultAudioSink.Uwe == 0) {
-                            DefaultAudioSink.Urq.shutdown();
-                            DefaultAudioSink.Urq = null;
-                        }
-                    }
+                    finishPendingRelease();
                 }
                 return;
             }
